Setting up a page can give the drawing one page more than it needs in a direction. When the drawing's minimum width or height is an exact multiple of the printable page size, a whole extra empty page is still added. The page count should be the smallest number of whole pages that covers the drawing. A partial page still counts as a full one, and there is always at least one page.

After the page dialog returns a new format, prepareAction asks getMinDrawingDimension how many pages the drawing needs with that format. It then takes the larger of that and the old page counts in each direction. getMinDrawingDimension divides the drawing's minimum size by the imageable page size with integer division and always adds one. That is right when the division leaves a remainder, because the leftover part needs its own page. It is wrong when the size divides evenly. In that case the quotient already covers the drawing, and the extra one adds a page with nothing on it.

Two examples with a page width of 700 show this. A minimum width of 1500 gives 1500/700 = 2, plus one, so 3 pages. That is correct today and stays 3. A minimum width of 1400 gives 1400/700 = 2, plus one, so 3 pages today, although two pages hold it exactly. With the fix it gives 2. Because prepareAction keeps the maximum of the new minimum and the old count, the extra page sticks. A drawing that had 2 pages horizontally grows to 3 just from reopening the page setup with a format whose page width matches. Every such confirmation can add an empty page that the user then has to get rid of by hand.

The fix is a real round-up. I will put it in a small private static helper that takes the size to cover and the page extent, and call it for both width and height, so the two directions cannot drift apart. The helper returns the integer quotient and adds one only when the remainder is not zero. I prefer the explicit remainder test over adding pageSize - 1 before dividing, because that sum can overflow for very large sizes and it reads less clearly. The comment above the two calculations now says "one page is always added" with the 1500/700 example. I will rewrite it to describe the round-up and give both the 1500 and the 1400 case.

There are edge cases. If the minimum size is zero, for example an empty drawing, the old code gave 0 + 1 = 1 page. The helper returns 1 for any size that is not positive, so an empty drawing still gets one page, and a negative size can no longer give a count below one. A page extent of zero would throw in the division both before and after, except when the size is not positive, where the helper now returns 1 without dividing. The helper is private and only used here, so nothing outside notices. prepareAction, doIt and undoIt stay as they are, and the stored properties and the undo path are untouched.

A test should cover exact multiples, where 1400 over 700 gives 2 and 700 over 700 gives 1. It should cover remainders, where 1401 and 1500 over 700 give 3 and 1 over 700 gives 1. It should also check that a zero size gives 1. At the action level, a drawing whose minimum size fits its pages exactly should keep its page counts after the page setup is confirmed.

@@ -146,12 +146,34 @@
 		LogoDrawing drawing = (LogoDrawing) getDrawingView().drawing();
 		Dimension pageSize = drawing.computeImageableArea(pageFormat);
 		Dimension minSize = drawing.getMinimumSize();
-		// One page is always added to the whole-page quotient. Example: minimum width 1500 and
-		// page width 700 gives 1500/700 = 2, so 3 pages.
-		int horizontalPages = (minSize.width / pageSize.width) + 1;
-		int verticalPages = (minSize.height / pageSize.height) + 1;
+		// Rounds up to whole pages, so a partial page counts as a full one but an exact fit adds
+		// no extra page. Example: minimum width 1500 and page width 700 gives 3 pages, minimum
+		// width 1400 gives 2 pages.
+		int horizontalPages = getPagesNeeded(minSize.width, pageSize.width);
+		int verticalPages = getPagesNeeded(minSize.height, pageSize.height);
 		Dimension result = new Dimension(horizontalPages, verticalPages);
 		return result;
+	}
+
+	/**
+	 * Computes how many pages of the given extent are needed to cover the given size.
+	 * 
+	 * @param size The size to cover.
+	 * @param pageSize The extent of one page in the same direction.
+	 * @return The number of pages, at least one.
+	 */
+	private static int getPagesNeeded(int size, int pageSize)
+	{
+		if (size <= 0)
+		{
+			return 1;
+		}
+		int pages = size / pageSize;
+		if (size % pageSize != 0)
+		{
+			pages++;
+		}
+		return pages;
 	}
 
 	/**
